One order id can end up with more than one stored transaction, for example when the same purchase is recorded again. The lookup by order id then hands back a single arbitrary row, chosen by whatever order the database happens to use. There is also no way to see every row kept for an order, or how many there are. The lookup should consistently return the most recently recorded row. Callers should also be able to list all rows for an order, oldest first, and count them without loading them, so duplicates can be found and handled.

Today `findByOrderId` builds a query with `limit(1L)` and a single `eq("orderId", orderId)` condition and returns the first row of the result. The method's own comment admits the gap: with several rows for one orderId no ordering is applied, so the choice is left to the database. Nothing in `insert` stops a second row with the same order id from being created. It calls `create` with a freshly built entity every time and never checks for an existing row, so duplicates are a real possibility and not a theoretical one.

The practical trouble is that "left to the database" usually means insertion order in a simple table scan. Once an index is involved or rows are deleted and reused, the order can change. Code that calls `findByOrderId` after re-recording a purchase could get the stale first record one time and the fresh one another time. A lookup that is meant to answer "what do we know about this order" should be stable.

I want the single-row lookup to prefer the newest row. The obvious candidates for "newest" are the creation timestamp and the row id. The file only ever refers to columns by the strings "_id", "orderId" and "uuid". I would rather not guess the column name behind the creation date, so ordering by "_id" descending is the safer choice. `insert` always creates a new row, so a higher `_id` is the later insert, and `findById` already queries that column directly. Putting `orderBy("_id", false)` on the same fluent chain before `limit(1L)` makes the database return the highest id among the matches.

Returning one row still hides the fact that duplicates exist, though. So I also want two companion lookups. The first returns every row for an order id as a `List<Transaction>`, ordered by "_id" ascending so the history reads oldest first. The second returns the number of such rows as a `long`. For the count I use ORMLite's own counting: `setCountOf(true)` on the query builder and then `countOf` with the prepared query. That runs a `COUNT(*)` and does not materialise every entity just to take the size of a list. I keep `setCountOf` as a separate statement rather than chaining it, so the code does not depend on what that setter returns.

I considered a more general helper that builds the "one row by column" query for all three finders and applies the ordering everywhere. That would quietly change `findByUuid` and `findById` as well, and nothing asks for that. `findById` cannot have more than one match anyway. `findByUuid` can match several rows in principle, since `updateValue` sets any uuid it is given, but changing its behaviour is a separate decision. So `findByUuid` keeps its query exactly as it is. I only reword its comment: it currently says "Same single-row lookup", and once the order-id lookup gains an ordering that comment would no longer be accurate. The new wording says it is keyed on uuid with no ordering applied.

The new methods are public on the class but carry no `@Override`, because `ITransactionDao` does not declare them. Adding `@Override` without the interface declaration would not compile. Callers that hold the interface type will need the declarations added there as a follow-up before they can use the new lookups. Callers that hold the concrete `TransactionDao` can use them right away. No existing signature changes, so everything that compiles today keeps compiling.

Edge cases are simple. For an order id with no rows, `findByOrderId` still takes the `Optional.absent()` branch, because the `isEmpty` check is unchanged. The list method returns an empty list, since `query` never returns null for an empty result, and the count is 0. With exactly one row, the ordering changes nothing: the same row comes back as before, and the list has one element while the count is 1. A null order id would go through `eq` just as it does today. I am not adding special handling for it, because none of the existing finders have any.

An example with values: suppose the table holds two rows for order id "A-1", with `_id` 3 and `_id` 7, and nothing else. With the present lines, `findByOrderId("A-1")` returns whichever row the database yields first, most likely the one with `_id` 3, but nothing guarantees that. With the new lines it always returns the row with `_id` 7. `findAllByOrderId("A-1")` returns the rows with ids 3 and 7, in that order, and `countByOrderId("A-1")` returns 2. For "B-2", which has no rows, the three calls give absent, an empty list and 0.

Another case is the uuid path. If both "A-1" rows carry the same uuid, `findByUuid` behaves exactly as it does now and may return either row. That is deliberate given the scope, and the updated comment says so plainly instead of implying an ordering that does not exist.

The class-level comment at the top describes the lookups as each returning at most one row wrapped in an Optional. After this change that is still true of the three finders, but it no longer describes everything the class offers. I extend it to say that the order-id lookup prefers the most recently inserted row, and that all rows for an order can be listed or counted. The comment above `findByOrderId` also has to be rewritten, because its current wording about the choice being left to the database becomes false.

A test should insert two transactions with the same order id through `insert` and assert that `findByOrderId` returns the second one. It should check `findAllByOrderId` returns both with the first inserted at index 0, and that `countByOrderId` returns 2. A second case should use an unknown order id and assert absent, an empty list and 0. A third should insert a single row and check that all three lookups agree on it. That covers the ordering, the empty result and the plain case without relying on any particular database's default row order.

@@ -3,7 +3,8 @@
  * purchase time and state, payload, token, the renewing, consumed and canceled flags and a raw
  * json string, with both timestamps set to now. updateValue replaces only the uuid. Lookups by row
  * id, order id or uuid each return at most one row wrapped in a Guava Optional, absent when
- * nothing matches.
+ * nothing matches; the order id lookup prefers the most recently inserted row. All rows stored for
+ * one order id can also be listed, oldest first, or counted.
  */
 package com.allerel.ptt.domain.dao.local.impl;
 
@@ -76,13 +77,13 @@
     }
 
     /**
-     * With several rows for one orderId no ordering is applied, so which one is returned is left
-     * to the database.
+     * With several rows for one orderId the most recently inserted one, the row with the highest
+     * _id, is returned.
      */
     @Override
     public Optional<Transaction> findByOrderId(String orderId) throws SQLException {
         QueryBuilder<Transaction, Integer> qb = queryBuilder();
-        qb.limit(1L).where().eq("orderId", orderId);
+        qb.orderBy("_id", false).limit(1L).where().eq("orderId", orderId);
         List<Transaction> transactions = query(qb.prepare());
         if (transactions.isEmpty()) {
             return Optional.absent();
@@ -91,7 +92,27 @@
     }
 
     /**
-     * Same single-row lookup, keyed on uuid.
+     * Every row stored for orderId, oldest first by _id. The list is empty when nothing matches.
+     */
+    public List<Transaction> findAllByOrderId(String orderId) throws SQLException {
+        QueryBuilder<Transaction, Integer> qb = queryBuilder();
+        qb.orderBy("_id", true).where().eq("orderId", orderId);
+        return query(qb.prepare());
+    }
+
+    /**
+     * Number of rows stored for orderId, counted by the database without loading them.
+     */
+    public long countByOrderId(String orderId) throws SQLException {
+        QueryBuilder<Transaction, Integer> qb = queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq("orderId", orderId);
+        return countOf(qb.prepare());
+    }
+
+    /**
+     * Single-row lookup keyed on uuid; no ordering is applied, so with several matching rows
+     * which one is returned is left to the database.
      */
     @Override
     public Optional<Transaction> findByUuid(String uuid) throws SQLException {
